Iterating this on-disk sequence list always begins at the first sequence, so anyone who needs only a stretch from the middle must decode and throw away everything before it. The index files already record where each sequence starts, yet iteration makes no use of them.

Please let callers stream part of a list through `iterator(fromIndex, toIndex)`, start inclusive and end exclusive, without decoding the sequences before the start. A range that does not fit the list should fail with an IndexOutOfBoundsException, and an empty range should simply yield nothing. Plain iteration and random gets must behave as they do today.

The iterator in SequenceData opens the data file, wraps it in a buffered stream and starts decoding at byte zero with index 0. Its constructor takes a file, the auxiliary data and a count, so there is no way to tell it where to begin. If I want sequences 1000 to 1009, I have to call next a thousand times and drop the results before the first useful one arrives.

The information needed to avoid that is already on disk. The lookup inside fetchSequence turns an index into a byte position: it reads a base offset from the block index when indexBlockSize is positive, adds the entry from the per-sequence index, and seeks the data file there. That arithmetic is locked up in the middle of a long method and works on the shared handles, so the iterator can't reach it. The need is to make the lookup reusable and to give the iterator a start and an end.

The obvious alternative is a loop over get for the wanted indexes. It works, but every get takes the SequenceData lock, and any get not answered from a cache moves the one shared stream and leaves its results in the caches that other callers depend on. The iterator is deliberately independent of all that, with its own stream and only the auxiliary data shared. A range walk is a streaming job, so it belongs with the iterator and should keep that independence.

So I split the two reads out of fetchSequence. readBlockOffset seeks and reads one block entry from whichever handle it is given, and readPerSequenceOffset does the same for one per-sequence entry. fetchSequence calls them with its long-lived handles and keeps its remembered block offset. The entry sizes, the statistics labels and the IllegalStateException for an unknown entry size move along unchanged, so the format on disk is read exactly as before.

Two small differences in fetchSequence deserve a look. The present code sets currentBlockIndex to -1 after the seek but before the read, and the new order sets it before both. The only effect is that a failed seek also forces a reread of the block entry, which is safe. The other is the correction for a negative two-byte offset, which I leave out: readChar returns 0 to 65535, so the comparison with zero can never succeed.

For the iterator I add findDataOffset, which opens its own short-lived handles on the index files, reads the one or two entries and closes them in finally blocks. Borrowing the shared handles looks cheaper, but currentBlockIndex and blockOffset are a pair that get remembers between calls. If an iterator moved them, or the file positions beneath them, without the lock, a concurrent get could combine the wrong base with its entry. Opening one or two extra files once per range is a fair price for leaving that state alone.

Take the example already used in the comments: indexBlockSize 256 and index 1000. The block is 3, and with 8-byte block entries its base sits at byte 24 of the block index. With 2-byte per-sequence entries, the entry for 1000 sits at byte 2000. If the base is 40000 and the entry is 1200, the sequence starts at byte 41200. Today an iterator reaches it only after decoding sequences 0 to 999. With iterator(1000, 1010) it skips 41200 bytes, decodes exactly ten sequences and closes its stream after the tenth.

To reach the offset I stay with the file input stream the iterator already uses and skip forwards, rather than switch to a RandomAccessFile. The present code relies on a single close of the stream once the last sequence is read, and a random-access handle would probably need a close of its own, since it sits behind a separate adapter. Skipping happens before any buffering has taken place, so the buffered stream passes the request to the file stream, which can normally move its position without reading the bytes.

skip may legally move less than requested, so it has to run in a loop. I loop until the remaining distance is exactly zero and raise an EOFException when a skip makes no progress. That condition also covers a negative offset from a damaged index: BufferedInputStream.skip returns 0 for a negative argument, so the constructor fails instead of quietly starting at byte zero. Either way the caller gets the RuntimeIOException that the constructor already uses for a missing file. An offset past the end of the file may not be caught by the skip, but then the first next should run out of data and fail there.

The start offset is resolved before the data file is opened, so an unreadable index leaves no data stream behind. A start of 0 skips the lookup entirely. That keeps ordinary iteration off the index files, and it still begins at byte zero as it does now. The catch has to widen from FileNotFoundException to IOException because the lookup and the skip can both fail, which leaves the FileNotFoundException import without a use, so it goes.

Inside the iterator, count currently serves two purposes: the stopping point and the total in error messages. With a range those are different numbers. I add endIndex for hasNext, the guard in next and the closing of the stream, and leave count as the list size. A failure at 1004 in my example then still reads "next 1004 of" the full list size, which tells the reader where in the list the trouble is. For a full iteration endIndex equals count, and the opening message gains its " from " suffix only when the start isn't 0.

The no-argument iterator simply asks for the range from 0 to sequenceCount. The range version keeps the check for deleted files first, then validates. For a list of 10 sequences, iterator(3, 3) and iterator(10, 10) give an iterator whose hasNext is false and which opens no data file, while (-1, 2), (4, 3) and (8, 11) throw IndexOutOfBoundsException. I want that raised when the iterator is requested, not at the first next, because a wrong range is a mistake at the call site.

I put the public method on SequenceListOnDiskStandard next to its existing iterator. SequenceListOnDisk creates these lists and their SequenceData through constructors that keep their signatures, so nothing there has to change. Whether the range call should also appear on that parent type can be decided separately, since the interlaced variant would need an answer of its own. The comments that say iterators always stream from the start of the file become false, so I correct them as well.

Tests should compare iterator(a, b) with the matching slice of a full iteration, for a list with a block index and for one without. Useful starts are 0, 1, the last index, and both sides of a block boundary such as 255 and 256 with blocks of 256. The sequencesRead counter can pin down the real gain: consuming a range of ten must raise it by ten, wherever the range starts. One more test should interleave gets with an open range iterator and check that both return the right sequences, and the empty and invalid ranges above complete the set.

@@ -5,8 +5,9 @@
  * Builder. It hands size, get and iteration to its SequenceData, which owns the files and the open
  * read handles. A get seeks through the indexes, or keeps reading forwards when the requested
  * index follows the last one read, and stores results in last-document, bucket and optional
- * whole-list caches. Iterators instead stream the data file from its start with their own stream,
- * sharing only the lazily loaded auxiliary data.
+ * whole-list caches. Iterators instead stream the data file forwards with their own stream, from
+ * its start or from the first sequence of a requested range, sharing only the lazily loaded
+ * auxiliary data.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -19,8 +20,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
@@ -274,40 +275,14 @@
                         // entries the block index is read at byte 24.
                         int blockIndex = index / indexBlockSize;
                         if(blockIndex != currentBlockIndex) {
-                            FileAccessStatistics2.recordRandomAccessFileSeek("SequenceListOnDiskStandard.blockIndexRandomAccess");
-                            blockIndexAccess.seek(blockIndex * (long)blockIndexEntrySize);
                             currentBlockIndex = -1;//Force reading if exception occurs
-                            FileAccessStatistics2.recordFileRead("SequenceListOnDiskStandard.perSequence", blockIndexEntrySize == 4 ? 4 : 8);
-                            blockOffset = blockIndexEntrySize == 4 ? blockIndexAccess.readInt() : blockIndexAccess.readLong(); //Keep around blockOffset for later reads in the same block
+                            blockOffset = readBlockOffset(blockIndexAccess, blockIndex); //Keep around blockOffset for later reads in the same block
                             currentBlockIndex = blockIndex;
                         }
                         blockStart = blockOffset;
                     }
 
-                    // The per-sequence index has one entry for every sequence, found by the
-                    // absolute index, not by the position within the block.
-                    long perSequenceOffset = index * (long)perSequenceIndexEntrySize;
-
-                    FileAccessStatistics2.recordRandomAccessFileSeek("SequenceListOnDiskStandard.perSequenceIndexRandomAccess");
-                    perSequenceIndexAccess.seek(perSequenceOffset);
-
-                    long relativePerSequenceOffset;
-                    if(perSequenceIndexEntrySize == 2 ) {
-                        FileAccessStatistics2.recordFileRead("SequenceListOnDiskStandard.perSequence", 1);
-                        // readChar yields 0 to 65535, so a 2-byte entry can point at most 65535
-                        // bytes past its block start.
-                        relativePerSequenceOffset = perSequenceIndexAccess.readChar();
-                        if(relativePerSequenceOffset < 0) {
-                            relativePerSequenceOffset += 1 << 16;
-                        }
-                    }
-                    else if(perSequenceIndexEntrySize == 8) {
-                        FileAccessStatistics2.recordFileRead("SequenceListOnDiskStandard.perSequence", 8);
-                        relativePerSequenceOffset = perSequenceIndexAccess.readLong();
-                    }
-                    else {
-                        throw new IllegalStateException("perSequenceIndexEntrySize=" + perSequenceIndexEntrySize);
-                    }
+                    long relativePerSequenceOffset = readPerSequenceOffset(perSequenceIndexAccess, index);
 
                     // Example: block base 40000 plus entry 1200 places the sequence at byte 41200
                     // of the data file; without blocks, blockStart stays 0.
@@ -369,44 +344,63 @@
         }
 
         /**
-         * Reads the data file in order from its start with its own stream. It is independent of
-         * the random-access handles and caches, and next does not take the SequenceData lock.
+         * Reads the data file in order with its own stream, from fromIndex up to but excluding
+         * endIndex. It is independent of the random-access handles and caches, and next does not
+         * take the SequenceData lock.
          */
         private class MyIterator implements Iterator<T> {
             private DataInputStream stream;
-            private int index = 0;
+            private int index;
+            private final int endIndex;
             private final File file;
+            /**
+             * Size of the whole list, used only in error messages.
+             */
             private final int count;
             private boolean failed = false;
 
-            private MyIterator(File file, DataInputStreamWithAuxiliaryDataStream.AuxiliaryData auxData, int count) {
+            private MyIterator(File file, DataInputStreamWithAuxiliaryDataStream.AuxiliaryData auxData, int count, int fromIndex, int endIndex) {
                 this.file = file;
                 this.count = count;
-
-                // With count 0 no file is opened and hasNext is false from the start.
-                if(count > 0) {
+                this.index = fromIndex;
+                this.endIndex = endIndex;
+
+                // With an empty range no file is opened and hasNext is false from the start.
+                if(fromIndex < endIndex) {
                     try {
-                        stream = new DataInputStreamWithAuxiliaryDataStream(new BufferedInputStream(FileUtilities.newFileInputStreamWithRetry(file)), auxData);
-                    } catch (FileNotFoundException e) {
+                        // The first sequence is at byte 0, so a full iteration needs no index.
+                        long remaining = fromIndex == 0 ? 0 : findDataOffset(fromIndex);
+                        BufferedInputStream dataStream = new BufferedInputStream(FileUtilities.newFileInputStreamWithRetry(file));
+                        // skip may stop short, so it is repeated. It returns 0 for a negative
+                        // distance, so a damaged index fails here too.
+                        while(remaining != 0) {
+                            long skipped = dataStream.skip(remaining);
+                            if(skipped <= 0) {
+                                throw new EOFException("Can't skip to sequence " + fromIndex);
+                            }
+                            remaining -= skipped;
+                        }
+                        stream = new DataInputStreamWithAuxiliaryDataStream(dataStream, auxData);
+                    } catch (IOException e) {
                         failed = true;
-                        throw new RuntimeIOException(e, file, "iterator for " + count);
+                        throw new RuntimeIOException(e, file, "iterator for " + count + (fromIndex == 0 ? "" : " from " + fromIndex));
                     }
                 }
             }
 
             public boolean hasNext() {
                 // A failure in the constructor or in next ends the iteration for good.
-                return !failed && index < count;
+                return !failed && index < endIndex;
             }
 
             public T next() {
-                if(index < count && !failed) {
+                if(index < endIndex && !failed) {
                     try {
                         SequenceDocument sequenceDocument = readSequence(stream);
                         index++;
                         // The stream is closed as soon as the last sequence is read, so a fully
                         // consumed iterator holds no file open.
-                        if(index >= count) {
+                        if(index >= endIndex) {
                             stream.close();
                         }
                         return (T) sequenceDocument;
@@ -488,8 +482,64 @@
         }
 
         public Iterator<T> iterator() {
+            return iterator(0, sequenceCount);
+        }
+
+        public Iterator<T> iterator(int fromIndex, int toIndex) {
             checkNotDeleted();
-            return new MyIterator(dataFile, getAuxiliaryData(), sequenceCount);
+            if(fromIndex < 0 || fromIndex > toIndex || toIndex > sequenceCount) {
+                throw new IndexOutOfBoundsException("range=[" + fromIndex + "," + toIndex + ") but expected within [0," + sequenceCount + ")");
+            }
+            return new MyIterator(dataFile, getAuxiliaryData(), sequenceCount, fromIndex, toIndex);
+        }
+
+        /**
+         * Finds where a sequence starts in the data file. It opens and closes index handles of its
+         * own, so the handles and the remembered block offset used by get are left alone.
+         */
+        private long findDataOffset(int index) throws IOException {
+            long blockStart = 0;
+            if(indexBlockSize > 0) {
+                RandomAccessFile blockAccess = FileUtilities.newRandomAccessFileWithRetry(blockIndexFile, "r");
+                try {
+                    blockStart = readBlockOffset(blockAccess, index / indexBlockSize);
+                } finally {
+                    blockAccess.close();
+                }
+            }
+            RandomAccessFile perSequenceAccess = FileUtilities.newRandomAccessFileWithRetry(perSequenceIndexFile, "r");
+            try {
+                return blockStart + readPerSequenceOffset(perSequenceAccess, index);
+            } finally {
+                perSequenceAccess.close();
+            }
+        }
+
+        private long readBlockOffset(RandomAccessFile access, int blockIndex) throws IOException {
+            FileAccessStatistics2.recordRandomAccessFileSeek("SequenceListOnDiskStandard.blockIndexRandomAccess");
+            access.seek(blockIndex * (long)blockIndexEntrySize);
+            FileAccessStatistics2.recordFileRead("SequenceListOnDiskStandard.perSequence", blockIndexEntrySize == 4 ? 4 : 8);
+            return blockIndexEntrySize == 4 ? access.readInt() : access.readLong();
+        }
+
+        /**
+         * The per-sequence index has one entry for every sequence, found by the absolute index,
+         * not by the position within the block.
+         */
+        private long readPerSequenceOffset(RandomAccessFile access, int index) throws IOException {
+            FileAccessStatistics2.recordRandomAccessFileSeek("SequenceListOnDiskStandard.perSequenceIndexRandomAccess");
+            access.seek(index * (long)perSequenceIndexEntrySize);
+            if(perSequenceIndexEntrySize == 2) {
+                FileAccessStatistics2.recordFileRead("SequenceListOnDiskStandard.perSequence", 1);
+                // readChar yields 0 to 65535, so a 2-byte entry can point at most 65535 bytes past
+                // its block start.
+                return access.readChar();
+            }
+            if(perSequenceIndexEntrySize == 8) {
+                FileAccessStatistics2.recordFileRead("SequenceListOnDiskStandard.perSequence", 8);
+                return access.readLong();
+            }
+            throw new IllegalStateException("perSequenceIndexEntrySize=" + perSequenceIndexEntrySize);
         }
 
         /**
@@ -730,6 +780,14 @@
         return data.iterator();
     }
 
+    /**
+     * Streams the sequences from fromIndex (inclusive) to toIndex (exclusive) without decoding
+     * those before fromIndex. Throws IndexOutOfBoundsException if the range doesn't fit the list.
+     */
+    public Iterator<T> iterator(int fromIndex, int toIndex) {
+        return data.iterator(fromIndex, toIndex);
+    }
+
     public SequenceListSummary getSummary() {
         return summary;
     }
